On the change warehouse assignment screen, every work product is always listed, and the only way to find one is to scroll. With a long list this is slow and makes it easy to check the wrong row.

Let the user type text above the list to narrow it to the products whose displayed text contains it, ignoring case. Checking a product in the narrowed list must affect that same product, and narrowing must not change what is checked. Tell the user when checked products are out of view, and when nothing matches. With no text entered, all products are listed as today.

`ScreenContent` takes `state.workProducts`, falls back to an empty list when it is null, and hands the whole list to `itemsIndexed`. Each row shows `item.toString()` next to a checkbox, and nothing on the screen reduces the number of rows. Finding one product among many therefore means scrolling and reading every row, and a slip there checks a product that should not be reassigned.

The delicate part is how selection works. A checkbox is checked when `state.selected.containsKey(index)` is true, and both the row and the checkbox call `toggleSelectedValue(index)`. Today that index is the row's position on screen as well as its position in `workProducts`, because the two lists are the same. Once some rows are left out, those two numbers diverge, and only the position in `workProducts` is a valid selection key.

A concrete case shows the trap. Take three products whose `toString()` gives "Pallet A", "Crate B" and "Pallet C", with key 1 in `selected`. Under the present lines all three rows appear, "Crate B" is checked, and tapping "Pallet C" calls `toggleSelectedValue(2)`. If I simply filtered the list for "pallet" and kept `itemsIndexed`, "Pallet C" would become the second row with index 1. It would appear checked although it is not, and tapping it would toggle "Crate B".

So I attach the index before filtering. `list.withIndex()` pairs each product with its position in the full list, and `partition` splits those pairs into the ones that match and the ones that do not. For "pallet", `matches` holds indexes 0 and 2, and `hidden` holds index 1. Tapping "Pallet C" still calls `toggleSelectedValue(2)`, and its checkbox still reads key 2. The row code can keep using the names `index` and `item`, because the lambda destructures each pair into them.

Keying the selection by some product identifier would be another way out, and it would also address the reordering weakness that the comment above the checkbox describes. However, it would change what `toggleSelectedValue` receives and what the `selected` map means, and the view model and the save handler probably both rely on that. Narrowing the list is purely a display matter, so I keep the filter text inside the composable and leave the state and the callback as they are.

I match against `item.toString()` because that is exactly the text the row displays, so the user can find anything they can read there. The match ignores case, and the typed text is trimmed first, since a trailing space from an on-screen keyboard would otherwise hide every product that lacks that space. An empty or all-blank entry trims to an empty string, which every string contains, so all rows appear in their present order and `hidden` is empty.

Hiding rows creates a new risk: a product can stay checked while the user no longer sees it, and they may press Save without remembering it. Unchecking hidden products would silently discard choices, so I count the hidden indexes that are in `selected` and show that number above the list. In the example with "pallet" typed, the line reads "1 checked, hidden by the filter". With nothing typed the count is 0 and the line is absent.

Two empty cases need separating. When the list has products but none match, for instance after typing "drum" in the example, a bare blank area looks like a fault, so I show "No products match the filter". When `workProducts` is null or empty, that sentence would blame the filter for something it did not cause, so it appears only if the full list is not empty. A null list still renders no rows, as now, although the text field itself is shown.

The outer container has to become a `Column`, because a `Box` would draw the list on top of the text field. I hold the text in `rememberSaveable` so that it survives a rotation, where plain `remember` would drop it. I also key the lazy items by the full-list index, so a row's composition follows its product as the matches change and is not reused for a different one. The header comment and the comment about row position both need to speak of the full list, since "row position" is now ambiguous.

The test worth having is a Compose UI test around the index mapping. With the three example products and "pallet" typed, it should find two rows, tap "Pallet C" and assert that the callback receives 2 and not 1. It should also check that "Pallet C" is unchecked while key 1 is selected, that the hidden count shows 1, and that clearing the text brings back all three rows with "Crate B" still checked. A last case with a null list should assert that the no-match message is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's work products as a checkbox list, with Save and Cancel buttons in a
- * bottom bar. Tapping a row or its checkbox passes that row's index to toggleSelectedValue. A
- * checkbox shows as checked when its index is a key in the state's selected map. Save runs
+ * bottom bar. A text filter above the list narrows the rows shown. Tapping a row or its checkbox
+ * passes that product's index in the full list to toggleSelectedValue, whatever the filter hides.
+ * A checkbox shows as checked when that index is a key in the state's selected map. Save runs
  * SaveAndExitClick in this composition's coroutine scope and Cancel runs ResetAndExitClick, and
  * both end by calling goInventory.
  */
@@ -10,15 +11,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
@@ -26,7 +29,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -76,22 +83,48 @@
     state: ChangeWarehouseAssignmentViewState,
     toggleSelectedValue: (Int) -> Unit,
 ) {
-    Box(
+    // Kept in saved instance state, so the filter text survives a rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val query = filter.trim()
+
+    // A null workProducts list renders no rows rather than failing.
+    val list = state.workProducts ?: listOf()
+    // Each product is paired with its index in the full list before filtering, because that
+    // index is the selection key. An empty query matches every product.
+    val (matches, hidden) = list.withIndex().partition { (_, item) ->
+        item.toString().contains(query, ignoreCase = true)
+    }
+    val hiddenCheckedCount = hidden.count { state.selected.containsKey(it.index) }
+
+    Column(
         modifier = Modifier
             .padding(6.dp)
             .fillMaxWidth()) {
 
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filter = it },
+            label = { Text("Filter") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Filtering unchecks nothing, so say when checked products are out of view.
+        if (hiddenCheckedCount > 0) {
+            Text("$hiddenCheckedCount checked, hidden by the filter")
+        }
+        if (list.isNotEmpty() && matches.isEmpty()) {
+            Text("No products match the filter")
+        }
+
         LazyColumn {
-            // A null workProducts list renders as an empty column rather than failing.
-            val list = state.workProducts?: listOf()
-
-            itemsIndexed(list) { index, item ->
+            // The key makes a row follow its product when the filter changes the matches.
+            items(matches, key = { it.index }) { (index, item) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { toggleSelectedValue(index) }) {
-                    // Selection is keyed by row position, so if the list's order changes, the
-                    // checks stay on the same positions instead of following the items.
+                    // Selection is keyed by position in the full list, so if that list's order
+                    // changes, the checks stay on the same positions instead of following the items.
                     Checkbox(checked = state.selected.containsKey(index), onCheckedChange = { toggleSelectedValue(index) })
                     Text(text = item.toString())
                 }
